When the category lookup fails, the interactor still delivers the publications, with null categories, and drops the error response. A caller cannot tell why the categories are missing, so it cannot show a message or retry. Callers should be able to ask for the category error as well, through the callback's existing error method, while still getting the publications first. Callers that do not ask should see exactly what they see today: publications with null categories and no error. The choice should be made on the interactor before it runs.

Today the categories listener's onError hands the ContentResponse to notifyPublicationsWithoutCategoriesAsync, which ignores it. That method posts notifyPublicationsWithoutCategories, which calls callback.onPublicationsWithCategories(publications, null). The comments say this is deliberate: a failed category lookup should not hide the publications. The cost is that the response is thrown away. The callback gets the same null it would get for any lookup that produced no category list, and nothing about the failure. The Callback interface already has onError(ContentResponse), used for publications errors, so a route to report the failure exists and is simply not used.

Switching category errors to onError for every caller would change what current callers receive, and some probably treat onError as "nothing to show". So this should be opt-in and off by default. The interactor is built through a factory with a three-argument constructor, and the DI layer provides the concrete PublicationsInteractorImpl. A plain setter on the implementation is therefore the least disruptive way to expose the choice. The constructor stays as it is, the factory keeps compiling, and a module that wants the errors calls the setter on the instance it provides. I don't want a second constructor just for a boolean, and I can't add the option to the PublicationsInteractor interface from this class alone.

When the option is on, the publications must still come first. The existing comment on onError states the guarantee that a failed category lookup still delivers the publications, and I want to keep it. So with the option on, the callback gets onPublicationsWithCategories(publications, null) and then onError(contentResponse). Replacing the publications delivery with the error would break a caller that only shows a list once onPublicationsWithCategories arrives.

Both calls go in one posted task rather than two separate post calls. I don't know that the Scheduler runs posted tasks in order, though it probably does. A single task removes the question, because the error can never overtake the publications. notifyPublicationsWithoutCategories takes the response and a boolean. It calls onPublicationsWithCategories, then notifyError(contentResponse) only if the boolean is true. Reusing notifyError keeps all error reporting on one path.

The flag is read on the repository's callback thread and set on the caller's thread, so the field is volatile. I read it once in notifyPublicationsWithoutCategoriesAsync, when the error event arrives, and capture it in the lambda. A task that is already posted then keeps the decision made when its event came in, even if the setter is called again before it runs. This differs from publications, which the posted task reads when it runs. The comment on notifyCategoriesAddedAsync documents that for the list, and I leave it alone. The publications field keeps its current semantics. Only the error decision is fixed at event time.

Take a categories error with response R while the stored publications are P. Today the callback receives onPublicationsWithCategories(P, null) and nothing else. With the option off, it receives exactly that. With the option on, it receives onPublicationsWithCategories(P, null) followed by onError(R), both from the same task on the post-execution thread. A categories-added event with list C still gives onPublicationsWithCategories(P, C) whatever the option says. Categories-removed still gives onPublications(P). Publications errors still go straight to onError with no category lookup.

A categories error can arrive before any publications event has stored a list. The categories listener is only registered from onPublicationsAdded and onPublicationsRemoved, so that should not happen in practice, but if it did, publications would be null, as it is today. The response itself may be null if the repository reports one that way. I pass it through unchanged, as the publications error path does. The interactor re-registers categoriesListener on every added or removed publications event, so the repository may report one failure several times. Each report becomes its own publications-then-error pair. I don't try to collapse them, because that would depend on repository behaviour I can't confirm from here.

Several comments have to change with this. The class header says category errors produce null categories. It now also mentions the optional error report. The comment in the categories listener's onError says the publications are delivered "rather than an error", which becomes false when the option is on. The comment in notifyPublicationsWithoutCategoriesAsync says the error is never passed on, and that is also no longer true. I add javadoc to the new field and setter saying the option is off by default, that the error follows the publications, and that the setter should be called before execute so the first lookup sees it. I also add a matching getter so DI or tests can check the setting without reflection.

No other part of the class changes. The publications listener, the added and removed paths, loadCategories and the execute null check stay the same, and the factory keeps working with the unchanged constructor.

A test should use a scheduler that runs posted tasks immediately and a repository stub that fires onError on the categories callback. With the option unset, it checks that only onPublicationsWithCategories(P, null) is called. With it set, it checks that onPublicationsWithCategories(P, null) is called and then onError(R), in that order, with the same R instance. A third case posts the task without running it, switches the option, then runs the task, and checks that the captured decision wins.

@@ -4,8 +4,9 @@
  * object, and run registers publicationsListener with the repository. Each added or removed
  * publications event stores the list in a field and registers categoriesListener. Each categories
  * event then posts the stored publications with the categories, without them, or with null
- * categories on error. All callback calls go through postExecutionThread and read the publications
- * field when the posted task runs.
+ * categories on error. When category error reporting is enabled, a categories error is also passed
+ * to the callback's onError right after those publications. All callback calls go through
+ * postExecutionThread and read the publications field when the posted task runs.
  */
 package com.ralsavia.paperlitsp.interactors;
 
@@ -33,6 +34,14 @@
      */
     private Publications publications;
 
+    /**
+     * Whether a failed category lookup is also reported through the callback's onError, after the
+     * publications have been delivered with null categories. Off by default, so category errors
+     * are dropped unless a caller asks for them. Volatile because it is set on the caller's thread
+     * and read on the repository's callback thread.
+     */
+    private volatile boolean reportCategoryErrors;
+
     // endregion
 
     /**
@@ -45,6 +54,22 @@
         this.repository = repository;
         this.threadExecutor = threadExecutor;
         this.postExecutionThread = postExecutionThread;
+    }
+
+    /**
+     * Chooses whether a failed category lookup is also reported as an error. When enabled, the
+     * callback first receives the publications with null categories and then onError with the
+     * category lookup's response. Call it before execute for it to apply to the first lookup.
+     */
+    public void setReportCategoryErrors(boolean reportCategoryErrors) {
+        this.reportCategoryErrors = reportCategoryErrors;
+    }
+
+    /**
+     * Whether a failed category lookup is also reported as an error.
+     */
+    public boolean isReportCategoryErrors() {
+        return reportCategoryErrors;
     }
 
     @Override
@@ -142,8 +167,8 @@
 
         @Override
         public void onError(ContentResponse contentResponse) {
-            // A failed category lookup still delivers the publications, with null categories, rather than
-            // an error.
+            // A failed category lookup still delivers the publications, with null categories. The
+            // error follows them only when category error reporting is enabled.
             notifyPublicationsWithoutCategoriesAsync(contentResponse);
         }
     };
@@ -168,12 +193,18 @@
     }
 
     private void notifyPublicationsWithoutCategoriesAsync(ContentResponse contentResponse) {
-        // The error itself is not passed on; only the publications reach the callback.
-        postExecutionThread.post(this::notifyPublicationsWithoutCategories);
-    }
-
-    private void notifyPublicationsWithoutCategories() {
+        // The option is read when the error arrives, so changing it later does not affect a task
+        // that is already posted. Unless it is enabled, only the publications reach the callback.
+        boolean reportError = reportCategoryErrors;
+        postExecutionThread.post(() -> notifyPublicationsWithoutCategories(contentResponse, reportError));
+    }
+
+    private void notifyPublicationsWithoutCategories(ContentResponse contentResponse, boolean reportError) {
         callback.onPublicationsWithCategories(publications, null);
+        // Both calls run in one task, so the error can never reach the callback before the
+        // publications.
+        if (reportError)
+            notifyError(contentResponse);
     }
 
 }
